The multi-purpose card predicate is easy to misuse silently. Any kind number outside the ones it knows quietly becomes a wild-card test, so a mistyped kind gives plausible but wrong filtering instead of failing. Passing the wrong element type only surfaces as a bare ClassCastException from deep inside the switch, which says nothing about which kind was used or what it expected. Unknown kinds should be refused as soon as the predicate is built. A mismatched element should fail with a message naming the kind and the element type that kind tests. Callers should also be able to ask a predicate which element type it expects.

Today the predicate stores an int kind and does all its work in one switch inside test(). Each case casts the incoming Object to whatever that kind expects: a Card, a Map.Entry whose value is a count, an Integer, a HandFinder, a PlayingCardView or a Placement. The default branch returns isWild(o). The header comment says plainly that every unlisted kind, like the listed wild kinds, tests for a wild card.

That default is the weakness. Counting the explicit cases and the ones the default comment lists as wild (4, 5, 8, 9, 14, 15, 17, 18, 21 and 24), every kind from 0 to 29 already has a meaning. A number outside that range, such as 30 or -1, means nothing, yet it still builds a working predicate that reports wild cards. A caller who types 30 instead of 20 gets filtering that looks reasonable and is wrong. A wrong element type is a second, smaller problem. new CardPredicate(28) applied to a Card hits count(o), casts the Card to Map.Entry and throws a ClassCastException. That message names the two classes involved but not the kind, so in a stream pipeline it is hard to tell which predicate was built wrongly.

I want the predicate to know the element type of its kind as data, not only as scattered casts. I will add a private static elementTypeOf(int kind) that maps every kind to a Class. The count kinds 1, 2, 6, 7, 10 and 28 map to Map.Entry. Kind 19 maps to Integer, 22 and 23 to HandFinder, 27 to PlayingCardView and 29 to Placement. Every remaining kind in 0 to 29 maps to Card. Anything else maps to null. The constructor calls it, throws IllegalArgumentException("Unknown card predicate kind: " + kind) on null, and keeps the class in a new final field. A public elementType() accessor exposes it, so a caller or a test can check what a predicate will accept.

The alternative the code itself suggests is to leave the constructor alone and only make the default branch throw. That still lets a bad kind sit unnoticed until the first element reaches it, and with an empty stream it never fails at all. Checking at construction fails where the mistake is made. I keep the public kind field and the int constructor exactly as they are, because every caller builds these predicates with literal ints, and renaming them or switching to an enum would touch every one.

At the top of test(), before the switch, the predicate checks elementType.isInstance(o). If that fails it throws an IllegalArgumentException whose message carries the kind, the expected class name and the actual class name, or "null". isInstance accepts subclasses, so anything that passes a cast today still passes the check. The casts in the switch stay where they are. They are now guaranteed to succeed for the outer type, and removing them would rewrite every case for no gain.

Null elements change behaviour. Today a null Card reaching kind 3 throws a NullPointerException on the sortValue() call, and a null Integer for kind 19 throws one on unboxing. With the new check, isInstance(null) is false, so these become IllegalArgumentException with "not null" in the message. Nothing that works today depends on a null being tested, since every path through the switch dereferences o. I accept this as part of the same clearer failure and the header comment will say so.

One cast is not covered by the outer check. count() casts the entry's value to Number. An entry whose value is a String still throws ClassCastException from there. I am leaving that alone. The entry itself is the right type, and the comment on count() already describes the Number contract. Checking values would mean looking inside the element, not just at its type.

The default branch in the switch changes meaning. I will list the ten wild kinds as explicit cases returning isWild(o) and keep the existing note that 17 is the "high cards" kind and 18 the card filling a straight's wild slot. The default then becomes an IllegalStateException with the same unknown-kind message. The constructor makes that branch unreachable, but an explicit throw is safer than falling back to wild-card behaviour if the two switches ever drift apart. The two switches must agree: every kind with a case in test() needs a non-null type in elementTypeOf, and the Card group there has to include 0, 3, 11, 12, 13, 16, 20, 25 and 26 along with the wild kinds.

Two examples show the difference. new CardPredicate(30) tested against a wild Card currently returns true and against a natural card returns false, exactly like kind 4. With the new lines the constructor throws IllegalArgumentException with "Unknown card predicate kind: 30" and no predicate exists. new CardPredicate(28).test(aCard) currently throws ClassCastException from the Map.Entry cast. With the new lines it throws IllegalArgumentException reading "Card predicate kind 28 tests java.util.Map$Entry elements, not " followed by the card's class name, probably app.poker.straight.Card.

Callers all pass kinds inside 0 to 29: 0 through 4, 12, 13, 14, 16 through 19, 22, 23 and 25 through 29. Each seems to apply them to the element type its case casts to. Kind 27 runs over card views, 29 over wagers that are Placements, and 28 is stored as a plain Predicate, probably for rank count entries. So none of them should see a new exception. Whether BelmetroGame really applies kind 28 to map entries still has to be checked. If it does not, that call fails today as well, only less clearly. The header comment and the class javadoc both need to change. The sentence promising that unlisted kinds test for wild cards becomes false, and so does the note that a mismatched element surfaces as a ClassCastException.

A test should cover several things. Every kind from 0 to 29 constructs, and elementType() returns the class listed above for each. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A Card passed to kind 28, and a null passed to kind 3, each throw IllegalArgumentException naming the kind. Finally, each existing kind still gives today's result on a correctly typed element, especially the wild kinds that used to reach their result only through the default branch.

@@ -1,8 +1,8 @@
 /*
  * Acts as one predicate whose kind chooses both the cast applied to the element and the test. A
- * caller must pass the element type its kind expects, or the cast throws ClassCastException.
- * Several kinds share one test. Every unlisted kind, like the listed wild kinds, tests for a wild
- * card.
+ * caller must pass the element type its kind expects; any other element, null included, is
+ * rejected with an IllegalArgumentException naming the kind and the type it expects. Several kinds
+ * share one test. Kinds run from 0 to 29; any other kind is rejected when the predicate is built.
  */
 package app.poker.straight;
 
@@ -18,13 +18,29 @@
 /**
  * A multi-purpose predicate whose kind picks both the element type and the test: cards, rank
  * count entries (rank to count), straight finders, card views or wager placements. Wild cards are
- * the cards whose suit is Wild; a card's sort value counts an ace (and a joker) as 14.
+ * the cards whose suit is Wild; a card's sort value counts an ace (and a joker) as 14. The element
+ * type a kind expects can be read back from {@link #elementType()}.
  */
 public final class CardPredicate implements Predicate<Object> {
     public final int kind;
 
+    private final Class<?> elementType;
+
     public CardPredicate(int kind) {
+        Class<?> type = elementTypeOf(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown card predicate kind: " + kind);
+        }
         this.kind = kind;
+        this.elementType = type;
+    }
+
+    /**
+     * Returns the type of element this predicate's kind tests: Card, Map.Entry (rank to count),
+     * Integer, HandFinder, PlayingCardView or Placement.
+     */
+    public Class<?> elementType() {
+        return elementType;
     }
 
     private static boolean isWild(Object o) {
@@ -39,8 +55,41 @@
         return ((Number) ((Map.Entry) entry).getValue()).longValue();
     }
 
+    /** Maps a kind to the element type its test casts to, or null for an unknown kind. */
+    private static Class<?> elementTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 28:
+                return Map.Entry.class;
+            case 19:
+                return Integer.class;
+            case 22:
+            case 23:
+                return HandFinder.class;
+            case 27:
+                return PlayingCardView.class;
+            case 29:
+                return Placement.class;
+            case 0: case 3: case 4: case 5: case 8: case 9: case 11: case 12: case 13:
+            case 14: case 15: case 16: case 17: case 18: case 20: case 21: case 24: case 25:
+            case 26:
+                return Card.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean test(Object o) {
+        if (!elementType.isInstance(o)) {
+            throw new IllegalArgumentException("Card predicate kind " + kind + " tests "
+                    + elementType.getName() + " elements, not "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         switch (kind) {
             case 0:
                 return ((Card) o).sortValue() == 0;
@@ -98,11 +147,23 @@
                 // Only unsettled first-street wagers pass, so placements already paid are skipped.
                 return placement.slot == BetType.FirstStreet && !placement.settled;
             }
-            // Kinds 4, 5, 8, 9, 14, 15, 17, 18, 21 and 24: wild cards (17 is the "high cards"
-            // fillKickers adds ahead of the natural kickers, 18 the card filling a straight's wild
-            // slot, 0).
+            // wild cards (17 is the "high cards" fillKickers adds ahead of the natural kickers, 18
+            // the card filling a straight's wild slot, 0)
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+                return isWild(o);
+            // The constructor rejects unknown kinds, so this is reached only if the two switches
+            // disagree.
             default:
-                return isWild(o);
+                throw new IllegalStateException("Unknown card predicate kind: " + kind);
         }
     }
 }
